Callers that only need to know how big a subtitle image is have no way to ask an entry for its size without decoding the full bitmap. Decoding builds the whole pixel buffer and drops the byte data, which is wasteful for images that are only being measured or laid out and may never be drawn. An entry should report its width and height in pixels by reading just the image header when no bitmap exists yet. It should leave its data in place, and it should give a clear "unknown" answer when the size cannot be read.

Today an entry holds one of three forms: base64 text, raw bytes or a decoded bitmap. It moves them forward lazily. getBytes decodes the text into bytes and drops the text once its hash is cached. getBitmap calls getBytes and runs BitmapFactory.decodeByteArray on the result. It forces getDataHash and then nulls the bytes if the decode produced a bitmap. The only public way to learn an image's dimensions is therefore to call getBitmap and ask the resulting Bitmap. That is the full, expensive conversion, and it is one-way: the bytes are gone afterwards.

This matters because these images come from subtitle streams and downloads, and they are pooled in a ConcurrentHashMap inside ImagePool. Code that positions or scales a subtitle region probably wants the size long before it wants pixels, and may want it for entries that are never shown. Forcing a full decode just to measure costs a full pixel allocation per image. It also changes the entry's state as a side effect, which is surprising for what should be a read-only question.

BitmapFactory already supports exactly this: an Options object with inJustDecodeBounds set to true makes decodeByteArray parse only the header, fill outWidth and outHeight, and return null without allocating pixels. BitmapFactory is already imported and used here, so the nested Options class needs no new import. That makes this the natural tool, rather than anything like parsing PNG headers by hand.

I want two public methods, getWidth and getHeight, each returning an int. When the size cannot be determined they return -1. I prefer -1 to a nullable Integer because a size is never negative, and callers doing layout arithmetic will find a plain int easier. It also matches what BitmapFactory itself puts in outWidth and outHeight when it cannot read a header. The nullable style of getHash and getDataHash fits hashes, where every int is a valid value; it does not fit a size.

Both methods share one private helper, cacheBounds. It returns true once width and height fields hold a usable size. It looks at sources in order of cost. A size that is already cached is returned first. Next comes the bitmap, if the entry has one: its getWidth and getHeight are free and authoritative. Only after that does it read the bytes. For bytes, it calls getBytes rather than reading the field directly, so a text entry goes through the same path as everywhere else. If getBytes returns null, which happens for an entry with neither text nor bytes, the answer is unknown. Otherwise it runs the bounds-only decode.

One consequence has to be stated rather than hidden. Calling getWidth on a text entry runs getBytes, which decodes the base64 and drops base64Data. That is the entry's normal lazy step towards a bitmap, and getHash is forced before the text is cleared, so the equals shortcut on text hashes still works. The bytes, however, are kept: the bounds decode never touches this.bytes and never sets this.bitmap. An entry that has only been measured can still be decoded, hashed and compared exactly as before. I document this in the method comment, so nobody expects the text to survive a size query.

Caching needs some care. The fields follow the existing pattern of a boolean flag plus a value, as hashCached with hash and dataHashCached with dataHash do. So I add boundsCached, width and height next to them, and the three constructors set boundsCached to false explicitly, matching how they already initialise the other flags. A small setBounds helper stores the pair only when both values are positive. A failed read is not cached: if the header cannot be parsed, the next call tries again. That mirrors the existing choice in getBitmap, where the comment says the bytes are kept when decoding fails so a later call can retry.

getBitmap should also record the size once it has a real bitmap. Inside the existing branch that runs when the decode succeeded, just before the bytes are dropped, I call setBounds with the bitmap's dimensions. Strictly, cacheBounds would find the bitmap anyway. But recording the size there keeps the cached fields consistent with the decoded image at the one moment the entry changes shape, and it costs nothing. The existing comment about keeping bytes on failure stays true, and I extend it to say the size is recorded on success.

On failure I log through Logger2.error with the "ImageEntry" tag, the same call shape getBitmap uses when a decode yields null. A header that cannot be parsed usually means corrupt or unsupported data, and it is worth a trace, since the caller only sees -1.

Concrete values make this clear. Take a bytes entry holding a valid 2 by 3 PNG. Under the present code, the only route to its size is getBitmap().getWidth(), which yields 2 but leaves bytes null, dataHashCached true and a full bitmap allocated. Under the new code, getWidth() yields 2 and getHeight() yields 3. The bytes field is still the same array, bitmap is still null, and boundsCached is true. A later getBitmap behaves exactly as it does today, and it sets the size again to the same 2 and 3.

Now take a bytes entry holding {1, 2, 3}, which is no image at all. Today getBitmap logs an error and returns null, keeping the bytes. With the new methods, getWidth() logs the bounds error and returns -1, boundsCached stays false, and the bytes stay. A second getWidth() reads the header again and gives -1 again. getBitmap still returns null as before. For an entry built from a bitmap, getWidth simply reports the bitmap's width without touching bytes, which are null there anyway.

Nothing existing changes behaviour. getHash, getDataHash, getBytes, equals and hashCode keep their code. getBitmap gains one call inside its success branch that only writes the new fields. The constructors keep their signatures, so ImageDownloadTask's new ImageEntry(bmp) and the test's text and bytes constructions compile unchanged. The existing assertions in the test still hold: text.base64Data is null after getBytes and getHash is non-null; decoded.getBitmap() is non-null, decoded.bytes is null afterwards, and the entry equals a fresh one built from a clone of the data. The new public fields are additions only, and they follow the class's existing habit of exposing its state as public fields.

A test should pin down several things. A bytes entry reports the right width and height while bytes stays non-null and bitmap stays null. A text entry reports the size, ends with base64Data null and getHash still non-null, and then compares equal to a bytes entry with the same data. A bitmap entry reports the bitmap's size. Undecodable bytes give -1 for both dimensions and leave boundsCached false. After getBitmap succeeds, boundsCached is true and the size matches the bitmap. The test will probably run through the same Android shadow setup the existing test uses for Base64 and BitmapFactory, and whether that setup honours inJustDecodeBounds still has to be checked.

@@ -3,7 +3,8 @@
  * lazily towards a bitmap. getBytes decodes the text and drops it, and getBitmap decodes the bytes
  * and drops them once decoding succeeds. Before each source is dropped, its hash is cached, so
  * equals can still compare entries by text hash, then by byte hash, and only then by bitmap
- * pixels.
+ * pixels. The pixel size can be read without building a bitmap: only the image header of the
+ * bytes is parsed, so the bytes are kept.
  */
 package com.branovex.sdk.subtitles;
 
@@ -25,6 +26,9 @@
     public int hash;
     public boolean dataHashCached;
     public int dataHash;
+    public boolean boundsCached;
+    public int width;
+    public int height;
 
     public ImageEntry(String base64Data) {
         this.base64Data = base64Data;
@@ -32,6 +36,7 @@
         this.bytes = null;
         this.hashCached = false;
         this.dataHashCached = false;
+        this.boundsCached = false;
     }
 
     public ImageEntry(byte[] bytes) {
@@ -40,6 +45,7 @@
         this.bytes = bytes;
         this.hashCached = false;
         this.dataHashCached = false;
+        this.boundsCached = false;
     }
 
     public ImageEntry(Bitmap bitmap) {
@@ -48,6 +54,7 @@
         this.bytes = null;
         this.hashCached = false;
         this.dataHashCached = false;
+        this.boundsCached = false;
     }
 
     /**
@@ -88,6 +95,64 @@
         return dataHash;
     }
 
+    /**
+     * Width of the image in pixels, or -1 when it cannot be determined. When there is no bitmap
+     * yet, only the image header is read: the bytes are kept and no bitmap is built. For an entry
+     * built from text, the text is decoded to bytes and dropped, as getBytes does.
+     */
+    public final int getWidth() {
+        return cacheBounds() ? width : -1;
+    }
+
+    /**
+     * Height of the image in pixels, or -1 when it cannot be determined. Reads the size the same
+     * way as getWidth.
+     */
+    public final int getHeight() {
+        return cacheBounds() ? height : -1;
+    }
+
+    /**
+     * Fills width and height from the bitmap when there is one, otherwise from the header of the
+     * decoded bytes. Returns false when neither gives a usable size; that result is not cached, so
+     * a later call can try again.
+     */
+    private boolean cacheBounds() {
+        if (boundsCached) {
+            return true;
+        }
+
+        if (bitmap != null) {
+            return setBounds(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        byte[] data = getBytes();
+        if (data == null) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger2.error("ImageEntry", "getWidth/getHeight() - Could not read image bounds!!");
+            return false;
+        }
+
+        return setBounds(options.outWidth, options.outHeight);
+    }
+
+    private boolean setBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        this.width = width;
+        this.height = height;
+        this.boundsCached = true;
+        return true;
+    }
+
     public Bitmap getBitmap() {
         if (bitmap == null) {
             // For an entry built from text, this decodes the text, and the bytes are then turned
@@ -102,6 +167,8 @@
             getDataHash();  // Force hash caching before we clear out data
             if (bitmap != null) {
                 // The bytes are kept when decoding fails, so a later call can retry the decode.
+                // On success the size is recorded from the decoded bitmap.
+                setBounds(bitmap.getWidth(), bitmap.getHeight());
                 this.bytes = null;
             }
         }
